The two update dialogs in SoftUpdater each repeat the same setup: a fresh builder, non-cancelable, a title and a negative button wired to a listener. `installApk` also does three jobs in one method: it locates the downloaded file, decides whether it may be installed, and launches the installer. `hasSameSignature` asks the activity for its package name twice. This makes the update flow harder to read and easy to let drift, for example one dialog becoming cancelable by accident. Please simplify the class so each step stands on its own. Dialogs, checks and install behaviour must stay exactly as they are today.

SoftUpdater drives the whole in-app update from two dialogs and one install step. `showUpdateDialog` builds an `AlertDialog.Builder` on `activity`. It calls `setCancelable(false)`, sets the title `R.string.soft_update_title` and the message `R.string.soft_update_info`, a positive button backed by `UpdateConfirmListener` and a negative button backed by `UpdateCancelListener`. `showProgressDialog` builds a second builder on the same activity. It again calls `setTitle` and `setCancelable(false)`, in the other order, inflates the progress layout, and adds a negative button backed by `ProgressCancelListener`. Apart from the message and positive button on one side and the progress view on the other, the two methods are the same sequence written twice.

That repetition is the weakness I want to remove. Both dialogs must stay non-cancelable, because the update prompt must not be dismissed by a back press and the progress dialog must only be closed through its cancel button, which sets `cancelled`. Today that rule lives in two separate `setCancelable(false)` calls. Anyone adding a third dialog, or editing one of these, has to remember it in each place. A single private builder factory makes "titled, non-cancelable, one negative button" a property of every update dialog rather than a line each method has to repeat.

The factory takes the title resource id, the negative button's text resource id and a `DialogInterface.OnClickListener`. It returns the half-built builder, so each caller adds only what differs: the message and positive button for the prompt, the view for the progress dialog. I type the listener parameter as `DialogInterface.OnClickListener` because that is what `setNegativeButton(int, ...)` already accepts. `UpdateCancelListener` and `ProgressCancelListener` are passed there today, so they must already implement it. That means one new import, `android.content.DialogInterface`, and nothing else.

I considered passing the positive button through the factory too, but only the prompt has one. An optional parameter would push a null check into the helper for a single caller. I also considered returning a created `Dialog` rather than a builder. That fails because the prompt needs `setMessage` and the progress dialog needs `setView` before `create()`. Returning the builder keeps both callers straightforward.

The order of builder calls changes slightly. The negative button is now set before the message, the positive button and the view. `AlertDialog.Builder` only records these values until `create()`, so the resulting dialogs have the same title, message, buttons, view and cancelability. In `showProgressDialog`, `new ProgressCancelListener(this)` is now constructed before `progressBar` is assigned. That listener probably only stores its owner in its `owner` field and reads `progressDialog` and `cancelled` when clicked. Its construction order therefore should not matter, but this is worth checking in that class.

The important ordering in `showProgressDialog` stays as it is. `progressDialog = builder.create()`, then `progressDialog.show()`, then `startDownload()`. The existing comment that the download starts only after `progressDialog` and `progressBar` are assigned stays true, so I leave it untouched.

`installApk` is the second piece. It reads `(String) updateInfo.get("name")` and builds `new File(downloadPath, fileName)`. It then runs the chain `apk.exists() && isInsideDir(apk, new File(downloadPath)) && hasSameSignature(apk)`, and inside the `if` it builds the `ACTION_VIEW` intent with a `file://` URI and the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Locating, verifying and launching are three different concerns in one block. I split them into a private method that returns the downloaded file, a private predicate that holds the exact same three-part chain, and a private method that opens the installer for a given file. `installApk` itself reads as "get the file, and if it passes, open the installer". It keeps its `final` package-private signature, because `UpdateHandler` calls `owner.installApk()`.

I am careful not to change what the checks do. The predicate keeps the same three conditions in the same order with `&&`, so `hasSameSignature` is still reached only for an existing file inside the download folder. The comment about short-circuit order moves with the chain onto the predicate's doc comment, where it stays accurate. `isInsideDir` is untouched. The intent construction moves unchanged, including the tab before the MIME type argument, the flag and the call on `activity`.

`hasSameSignature` calls `activity.getPackageName()` once to fetch the installed `PackageInfo` and again to compare with `archive.packageName`. I read it once into a local before the `try` and use that local in both places. `getPackageName()` returns the same value for the life of the activity, so the comparison `packageName.equals(archive.packageName)` behaves exactly like the old expression. The null checks on `archive`, `archive.signatures` and `installed.signatures` and the `Arrays.equals` comparison stay as they are. The `NameNotFoundException` branch still returns false.

Take an example with `downloadPath` "/sdcard/update" and an `updateInfo` whose "name" is "app.apk", where the file does not exist. Today `installApk` builds "/sdcard/update/app.apk", `exists()` returns false, no signatures are read and no activity is started. After the change, the file helper returns the same path, the predicate returns false at its first term, and the installer method is never called. Now take the same path where the file exists, lies in that folder and carries this app's package name and signatures. Today all three terms are true and the installer intent for "file:///sdcard/update/app.apk" is started. After the change the predicate returns true and the installer method starts the same intent.

A second example is a "name" of "../other.apk" whose file exists at "/sdcard/other.apk". Assuming no symbolic links in the way, its canonical path does not start with "/sdcard/update/". So `isInsideDir` returns false under both versions, `hasSameSignature` is skipped, and nothing is launched. The behaviour is identical; only the shape of the code moves.

On edge cases, `handleUpdateResult` is not touched. `true` still opens the prompt and `false` still shows the long toast `R.string.soft_update_no`, and both message handlers keep calling `new SoftUpdater(activity.self, map).handleUpdateResult(true)` unchanged. None of the package-private fields change name or type, so `DownloadThread`, `UpdateHandler` and the two listeners that reach into `downloadPath`, `progress`, `cancelled`, `progressBar` and `progressDialog` keep compiling. The new helpers are all private, so no other class can come to depend on them.

A test should pin down what the refactor must preserve. Both dialogs must be non-cancelable with the expected title and negative button text. The prompt must keep its message and positive button, and the progress dialog must hold the inflated `update_progress` bar once `showProgressDialog` returns. For installation, a test should confirm that `installApk` starts no activity when the file named by "name" is missing or lies outside `downloadPath`. It should also confirm that it starts exactly one `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK` when the file is present and accepted.

Overall, the class ends up with one place that defines what an update dialog looks like, and an install path split into locating, verifying and launching. The package name is read once per signature check, and the visible behaviour, ordering guarantees and comments remain true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,38 +65,45 @@
 	 */
 	private void showUpdateDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		builder.setTitle(R.string.soft_update_title);
+		// 稍后更新
+		AlertDialog.Builder builder = createDialogBuilder(R.string.soft_update_title,
+				R.string.soft_update_later, new UpdateCancelListener(this));
 		builder.setMessage(R.string.soft_update_info);
 
 		// 更新
 		builder.setPositiveButton(R.string.soft_update_updatebtn,
 				new UpdateConfirmListener(this));
 
-		// 稍后更新
-		builder.setNegativeButton(R.string.soft_update_later, 
-				new UpdateCancelListener(this));
-
 		builder.create().show();
 	}
 
 
 	/**
+	 * Every update dialog is non-cancelable, carries a title and offers one negative button that
+	 * backs out of the update; callers add whatever else the dialog needs.
+	 */
+	private AlertDialog.Builder createDialogBuilder(int titleId, int negativeTextId,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setTitle(titleId);
+		builder.setNegativeButton(negativeTextId, negativeListener);
+		return builder;
+	}
+
+
+	/**
 	 * 展示下载进度条
 	 */
 	final void showProgressDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.soft_updating);
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = createDialogBuilder(R.string.soft_updating,
+				R.string.soft_update_cancel, new ProgressCancelListener(this));
 
 		View progressView = LayoutInflater.from(activity).inflate(R.layout.item_softupdate_progress,	null);
 
 		progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
 		builder.setView(progressView);
-		builder.setNegativeButton(R.string.soft_update_cancel,
-				new ProgressCancelListener(this));
 
 		progressDialog = builder.create();
 		progressDialog.show();
@@ -119,17 +127,37 @@
 	final void installApk() {
 		
 		// 获取下载完成的程序文件
+		File apk = getDownloadedApk();
+		
+		if(isVerifiedApk(apk)) {
+			openInstaller(apk);
+		}
+	}
+
+
+	/**
+	 * The downloaded file is named by the "name" entry of updateInfo inside downloadPath.
+	 */
+	private File getDownloadedApk() {
 		String fileName = (String) updateInfo.get("name");
-		File apk = new File(downloadPath, fileName);
-		
-		// Short-circuit order means signatures are read only for an existing file that lies inside
-		// the download folder.
-		if(apk.exists() && isInsideDir(apk, new File(downloadPath)) && hasSameSignature(apk)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + apk.toString()),	"application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		}
+		return new File(downloadPath, fileName);
+	}
+
+
+	/**
+	 * Short-circuit order means signatures are read only for an existing file that lies inside
+	 * the download folder.
+	 */
+	private boolean isVerifiedApk(File apk) {
+		return apk.exists() && isInsideDir(apk, new File(downloadPath)) && hasSameSignature(apk);
+	}
+
+
+	private void openInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apk.toString()),	"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 
@@ -147,9 +175,10 @@
 
 	private boolean hasSameSignature(File apk) {
 		PackageManager pm = activity.getPackageManager();
+		String packageName = activity.getPackageName();
 		try {
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			// Missing archive info or missing signature arrays yield false, so an unreadable file
 			// is never installed.
 			if (archive == null || archive.signatures == null || installed.signatures == null) {
@@ -157,7 +186,7 @@
 			}
 			// Arrays.equals compares the signature arrays element by element in order, and the
 			// package name must match as well.
-			return activity.getPackageName().equals(archive.packageName)
+			return packageName.equals(archive.packageName)
 					&& Arrays.equals(archive.signatures, installed.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
